A cell address that is missing one of its table:column, table:row or table:table attributes is written back with that attribute set to "0". After a load and save, a change-tracking entry whose address lacked the table attribute comes out pointing at the first table, and a missing row or column is saved as row or column 0. The saved file then states a position the source never stated. Saving should write only the attributes that were present when the address was read. An address built in code, without a reader, should still write all three as it does now.

Today the coordinates are three plain int fields, column, row and table, which start at 0. They are assigned only when readChildElements meets a matching attribute. writeTo then calls writeAttributeString unconditionally for table:column, table:row and table:table. The field comment already says this outright: reset does not change the coordinates, so a missing attribute is written back as "0". The header comment says the same from the other side: writeTo always writes all three attributes. The class cannot tell a coordinate that was read as 0 from one that was never given, so an incomplete address comes back complete and wrong.

Take the input table:cell-address table:column="2" table:row="5" with no table:table attribute. Parsing sets column to 2 and row to 5 and leaves table at 0. Writing produces table:column="2" table:row="5" table:table="0". The output now claims the first table, and a reader of the saved document has no way to know that this was invented. An element that carries all three attributes, such as table:column="3" table:row="1" table:table="0", round-trips fine today. It must keep doing so, including the explicit zero.

The fix is to keep, next to each coordinate, whether it is to be written. I am choosing three boolean fields, hasColumn, hasRow and hasTable, over other ways of marking absence. A sentinel value such as -1 in the int fields is one alternative, but any int is a value parseInt32 could return, so a sentinel would misfire on a document that happens to contain it. Switching the fields to a nullable Integer is another, but it would change the type of private state that the rest of the class and the Integer converter calls are written against, for no gain. Flags leave column, row and table exactly as they are.

The key question is what the flags start as. CellAddress has two construction paths. The no-argument constructor runs initialize() and nothing else. The content-change class probably uses it to build an address in code and then writes it with writeTo("table", writer, "cell-address"). That caller gets three attributes today and must keep getting them. So the flags are initialised to true at their declaration. An address that never sees a reader writes column, row and table exactly as before.

The reader path is where absence means something. The CellAddress(XmlReader) constructor calls parseElement. Field initialisers run before the constructor body, so by the time parseContent runs the flags are true. parseContent therefore clears all three before calling readChildElements. readChildElements then sets a flag back only for an attribute it actually finds. After that, the flags describe the element that was read and nothing else.

Doing the clearing in parseContent rather than in reset is deliberate. The field comment states that reset does not change the coordinates, and I do not want to change what reset means for the base class. I also cannot be sure when the base class calls reset relative to parseContent. parseContent is the one place that is certain to run right before the attributes are read, and it is specific to this element.

Setting the flags exposes an awkwardness in readChildElements. The same three-way switch is written twice. It appears once against getQualifiedName and again, in the default branch, against readQualifiedName. Adding flag assignments to both copies would double the places that must stay in step. I will fold the switch into one private helper, assignCoordinate. It takes the index from __localNames and the attribute value, parses the value into the matching field and sets the matching flag. It returns true when the index is 0, 1 or 2, and returns false without touching anything for any other index.

The loop in readChildElements becomes two calls. The first tries the raw qualified name. Only if that returns false does the second try the name resolved by readQualifiedName. This keeps the existing fallback order exactly. The call order inside the fallback is also unchanged: readQualifiedName(reader) is evaluated before reader.getValue(), as it is now, because Java evaluates arguments left to right. The xmlns prefix check and the final moveToElement stay where they are.

Inside the helper, the flag is set after parseInt32 returns. So a malformed value still throws as it does today and does not leave a flag claiming a coordinate that was never stored. I keep the example comment, that table:column="3" sets column to 3, on the column case, since it is still accurate there.

writeTo wraps each writeAttributeString in a check of its flag. The order stays column, row, table, whatever order the attributes were read in. The start and end element calls are untouched. An element that had no coordinate attributes at all is therefore written as an empty table:cell-address. That is what was read, rather than a fabricated 0, 0, 0.

Replaying the example under the new code: parseContent clears the flags. readChildElements finds table:column="2" and sets column to 2 and hasColumn. It then finds table:row="5" and sets row to 5 and hasRow. hasTable stays false. writeTo emits table:column="2" table:row="5" and stops. For the fully specified element with table:table="0", all three flags end up true, so the output is identical to today's, explicit zero included. For a default-constructed address, the flags are still true from their initialisers, so the output is again three attributes of "0".

The empty-element case also needs checking. parseContent returns early when isEmptyElement is true. That return comes after readChildElements, and the clearing comes before it, so a self-closing element gets its flags set correctly. A non-empty element continues into the child-skipping loop, which never touches the coordinates or flags. Child elements whose names happen to match an attribute entry are still skipped as before.

Several comments turn false and must be mended. The header comment's claim that writeTo always writes all three attributes has to describe the new rule. The field comment has to stop saying a missing attribute is written as "0". The writeTo comment about ordering should say it applies to the attributes that are present. The comment above the readChildElements loop can add that an unmatched attribute also leaves the flags alone.

Tests should pin down four cases. An address with one attribute missing writes only the other two. An address with an explicit table:table="0" still writes it. An address resolved through the readQualifiedName fallback with a non-standard prefix still sets its flag. A CellAddress built with the no-argument constructor still writes all three attributes as "0".

@@ -2,7 +2,8 @@
  * Models a cell position as three integers (column, row and table) read from the table:column,
  * table:row and table:table attributes. parseContent reads these attributes through
  * readChildElements, then scans the child nodes only to skip them, because its switch has nothing
- * but a default branch. writeTo always writes all three attributes and no children.
+ * but a default branch. writeTo writes only the attributes that were read (all three for an
+ * address built without a reader) and no children.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,14 +22,25 @@
      */
     private static final NameTable __localNames = new NameTable("table:column", "table:row", "table:table");
     /**
-     * The coordinates start at 0, and reset does not change them, so a missing attribute is
-     * written back as "0".
+     * The coordinates start at 0, and reset does not change them. Whether each one was present
+     * is tracked separately, so a missing attribute is not written back as "0".
      */
     private int column;
 
     private int table;
 
     private int row;
+
+    /**
+     * True when the matching attribute is to be written. An address built without a reader
+     * keeps all three set, so it writes column, row and table as before; parseContent clears
+     * them and readChildElements sets back only those it finds.
+     */
+    private boolean hasColumn = true;
+
+    private boolean hasRow = true;
+
+    private boolean hasTable = true;
 
     public CellAddress()
     {
@@ -55,6 +67,10 @@
     {
         // Saved so that the loop can recognise this element's own end tag.
         String __endTagName = reader.getName();
+        // Only the attributes present on this element are written back.
+        hasColumn = false;
+        hasRow = false;
+        hasTable = false;
         readChildElements(reader);
         if (reader.isEmptyElement())
         {
@@ -103,7 +119,8 @@
     // Reads the attributes of the current element.
     private void readChildElements(XmlReader reader)
     {
-        // An attribute that matches neither lookup leaves the coordinates unchanged.
+        // An attribute that matches neither lookup leaves the coordinates and their flags
+        // unchanged.
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix()))
@@ -111,47 +128,10 @@
                 continue;
             }
 
-            switch (CellAddress.__localNames.indexOf(reader.getQualifiedName()))
-            {
-                case 0:
-                {
-                    // For example, table:column="3" sets column to 3.
-                    column = XmlIntegerConverter.parseInt32(reader.getValue());
-                    break;
-                }
-                case 1:
-                {
-                    row = XmlIntegerConverter.parseInt32(reader.getValue());
-                    break;
-                }
-                case 2:
-                {
-                    table = XmlIntegerConverter.parseInt32(reader.getValue());
-                    break;
-                }
-                default:
-                {
-                    // retry with the name resolved by the base class
-                    switch (CellAddress.__localNames.indexOf(readQualifiedName(reader)))
-                    {
-                        case 0:
-                        {
-                            column = XmlIntegerConverter.parseInt32(reader.getValue());
-                            break;
-                        }
-                        case 1:
-                        {
-                            row = XmlIntegerConverter.parseInt32(reader.getValue());
-                            break;
-                        }
-                        case 2:
-                        {
-                            table = XmlIntegerConverter.parseInt32(reader.getValue());
-                            break;
-                        }
-                    }
-                    break;
-                }
+            if (!assignCoordinate(CellAddress.__localNames.indexOf(reader.getQualifiedName()), reader.getValue()))
+            {
+                // retry with the name resolved by the base class
+                assignCoordinate(CellAddress.__localNames.indexOf(readQualifiedName(reader)), reader.getValue());
             }
         }
 
@@ -160,15 +140,56 @@
         reader.moveToElement();
     }
 
+    // Stores value in the coordinate selected by index (0 column, 1 row, 2 table) and marks it as
+    // present; returns false, changing nothing, for any other index.
+    private boolean assignCoordinate(int index, String value)
+    {
+        switch (index)
+        {
+            case 0:
+            {
+                // For example, table:column="3" sets column to 3.
+                column = XmlIntegerConverter.parseInt32(value);
+                hasColumn = true;
+                return true;
+            }
+            case 1:
+            {
+                row = XmlIntegerConverter.parseInt32(value);
+                hasRow = true;
+                return true;
+            }
+            case 2:
+            {
+                table = XmlIntegerConverter.parseInt32(value);
+                hasTable = true;
+                return true;
+            }
+            default:
+            {
+                return false;
+            }
+        }
+    }
+
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // The attributes are written in the order column, row, table, whatever order they were
-        // read in.
-        writer.writeAttributeString("table:column", XmlIntegerConverter.formatInt32(column));
-        writer.writeAttributeString("table:row", XmlIntegerConverter.formatInt32(row));
-        writer.writeAttributeString("table:table", XmlIntegerConverter.formatInt32(table));
+        // The attributes present are written in the order column, row, table, whatever order
+        // they were read in; a missing one stays missing.
+        if (hasColumn)
+        {
+            writer.writeAttributeString("table:column", XmlIntegerConverter.formatInt32(column));
+        }
+        if (hasRow)
+        {
+            writer.writeAttributeString("table:row", XmlIntegerConverter.formatInt32(row));
+        }
+        if (hasTable)
+        {
+            writer.writeAttributeString("table:table", XmlIntegerConverter.formatInt32(table));
+        }
         writer.writeEndElement();
     }
 
